Saving a wallpaper or applying it freezes the screen. Once the image has been fetched, compressing it and writing it to Downloads, or handing it to the system as the new wallpaper, all happens on the UI thread, so large images or slow storage can make the app stutter or look hung. The screen should stay responsive from the tap until the outcome is known. The messages for success, failed save, failed wallpaper and failed download should stay as they are, and the screen should still close only after the wallpaper has been set.

Both tasks split their work in the wrong place. The fetch and decode run in doInBackground, but the expensive second half starts in onPostExecute, which AsyncTask delivers on the UI thread. For DownloadImageTask that half is the JPEG compression and the file write, and the comment at the top of its onPostExecute says so openly. For SetWallpaperTask it is the call to wallpaperManager.setBitmap. While either one runs, the activity can neither draw nor handle a touch.

The cost grows with the picture. Take a wallpaper that decodes to 1440 by 2560 pixels at four bytes per pixel: that is 14,745,600 bytes to encode and push to storage, or to pass to the system wallpaper service. Under the present code all of that sits inside one UI-thread callback, so every frame due in the meantime is dropped, and a slow enough device could reach the point where the platform offers to close the app. With the work done before doInBackground returns, the same bitmap costs the UI thread only a check of a flag and a Toast.

So the heavy part belongs at the end of doInBackground, and onPostExecute should only report. For the download I turn the present saving body into a private method, saveImage, which doInBackground calls just before it returns the bitmap. It keeps the existing null check around the body, so a failed fetch falls straight through and returns false without touching the disk. The media scan broadcast goes along with the write: sendBroadcast is not tied to the UI thread, and keeping it inside the same try means an exception from it still counts as a failed save, as it does now.

onPostExecute then needs to tell three outcomes apart: no bitmap, bitmap but no file, and file written. The obvious route is to change the task's result type from Bitmap to some status value. I prefer to leave the type alone. These are public inner classes that other code instantiates; the download listener and the launcher both create DownloadImageTask and call execute with the image URL. Those calls would survive a different result type, but anything that keeps a task in a variable typed with Bitmap would not, and there is no need to find out.

Instead each task carries one private boolean, saved in the first and applied in the second. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or locking is required. A task instance can be executed only once, so a flag never carries over from an earlier run; it starts false and becomes true only when the work has gone through. Starting a bare thread for the second half would also free the UI thread, but it would need its own hop back for the Toast, which AsyncTask already provides.

The messages have to come out exactly as today. If the fetch yields null, both versions show "Failed to download image". If the bitmap is fine but the file cannot be opened, the present code catches the exception, prints it and shows "Error saving image"; in the new form saveImage catches and prints it, returns false, and onPostExecute picks the same text because bitmap is non-null and saved is false. When the write succeeds, saveImage returns true and the text is "Image saved to gallery".

For the wallpaper, setBitmap moves into doInBackground with the same IOException catch, and nothing broader. An unchecked exception from it is not caught today, and I do not want to begin hiding one here. When setBitmap returns normally, applied becomes true, and onPostExecute shows "Wallpaper set successfully" and then calls activity.finish(). When it throws IOException, applied stays false, "Failed to set wallpaper" appears and the screen stays open. The finish call has to remain after the outcome is known and on the UI thread, so it does not move with setBitmap.

One consequence is worth knowing: the screen now accepts input while the save or the wallpaper change is still running. Someone may leave before it ends. That is already possible during the fetch, and the ending is the same: the work completes, the Toast uses an activity that the inner task still holds, and calling finish on an activity that is already closing does no harm. Tasks started with plain execute also run one after another, so a second tap now waits for the first task's write as well as its fetch.

Several comments describe the old split and would become false: the overview at the top of the file, which places the writing on the UI thread, the description of DownloadImageTask, which ties the Context for the file and broadcast to onPostExecute, and the one on SetWallpaperTask, which says the difference lies in onPostExecute. They should state the new division of work.

A test should pin down the thread as well as the texts. With a fetch that succeeds, the file should already exist when onPostExecute begins, and setBitmap should be called off the main looper. Beyond that, I would check each outcome against its message: an unwritable folder, an undecodable response, and a wallpaper call that throws IOException, where the activity must not be finishing afterwards.

@@ -2,10 +2,10 @@
  * Shows one wallpaper image whose URL arrives in the "wp_img" intent extra. Promotional views are
  * set up per AppConfig.adMode, and the back press is gated by the static AppConfig.adCount counter
  * that the category screen also uses. Two inner AsyncTask subclasses fetch a URL over
- * HttpURLConnection on a worker thread and decode it to a Bitmap. On the UI thread, one writes the
+ * HttpURLConnection on a worker thread and decode it to a Bitmap. On that thread, one writes the
  * bitmap as a JPEG into a folder under the public Downloads directory and asks the media scanner
- * to index it; the other hands it to WallpaperManager and closes the screen. Both report the
- * outcome with a Toast.
+ * to index it; the other hands it to WallpaperManager. On the UI thread, both report the outcome
+ * with a Toast, and the second closes the screen on success.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp;
 
@@ -181,10 +181,13 @@
     }
 
     /**
-     * Inner, non-static task, so it holds this activity, which onPostExecute uses as the Context
-     * for the file, the broadcast and the toasts.
+     * Inner, non-static task, so it holds this activity, which serves as the Context for the
+     * broadcast in saveImage and for the toasts in onPostExecute.
      */
     public final class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Written by doInBackground and read by onPostExecute.
+        private boolean saved;
+
         @Override
         public Bitmap doInBackground(String... urls) {
             // Only the first URL is used. It is read outside the try, so executing with no
@@ -213,14 +216,16 @@
                     conn.disconnect();
                 }
             }
+            saved = saveImage(bitmap);
             return bitmap;
         }
 
-        @Override
-        public void onPostExecute(Bitmap bitmap) {
+        /**
+         * Writes the JPEG and requests the media scan; called on the worker thread. Returns false
+         * when there is no bitmap or the save failed.
+         */
+        private boolean saveImage(Bitmap bitmap) {
             Context context = WallpaperShowActivity.this;
-            // onPostExecute runs on the UI thread, so the JPEG compression and file write below
-            // happen on that thread.
             if (bitmap != null) {
                 // get the download directory
                 File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -256,14 +261,23 @@
                     // Notify the MediaScanner that a new file has been added
                     context.sendBroadcast(scanFileIntent);
 
-                    // show toast message to user
-                    Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
-                    // Failures in opening or writing the file land here with their own message,
-                    // distinct from the download failure in the else branch.
+                    // Failures in opening or writing the file land here; onPostExecute gives them
+                    // their own message, distinct from a failed download.
                     e.printStackTrace();
-                    Toast.makeText(context, "Error saving image", Toast.LENGTH_SHORT).show();
-                }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            Context context = WallpaperShowActivity.this;
+            if (bitmap != null) {
+                // show toast message to user
+                Toast.makeText(context, saved ? "Image saved to gallery" : "Error saving image",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // show error message to user
                 Toast.makeText(context, "Failed to download image", Toast.LENGTH_SHORT).show();
@@ -272,10 +286,12 @@
     }
 
     /**
-     * Fetches with the same code as DownloadImageTask; only the handling of the bitmap in
-     * onPostExecute differs.
+     * Fetches with the same code as DownloadImageTask; only the handling of the bitmap differs.
      */
     public final class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+        // Written by doInBackground and read by onPostExecute.
+        private boolean applied;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
@@ -296,6 +312,17 @@
                     conn.disconnect();
                 }
             }
+            if (bitmap != null) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperShowActivity.this);
+                try {
+                    // setBitmap replaces the system wallpaper and is declared to throw
+                    // IOException, the only exception caught here.
+                    wallpaperManager.setBitmap(bitmap);
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return bitmap;
         }
 
@@ -303,17 +330,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             Activity activity = WallpaperShowActivity.this;
             if (bitmap != null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                try {
-                    // setBitmap replaces the system wallpaper and is declared to throw
-                    // IOException, the only exception caught here.
-                    wallpaperManager.setBitmap(bitmap);
+                if (applied) {
                     Toast.makeText(activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                     // The screen closes only on success; after a failure it stays open with the
                     // image still shown.
                     activity.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
                 }
             } else {
